A processing instruction such as an xml-stylesheet one carries its settings as name and value pairs inside its data, but the node only hands that data out as a single string. Callers who need one setting, say the href, must pick the text apart themselves. Let them ask the node for one setting by name and learn when it is absent, leaving existing results alone.

Today the node offers its content in one shape: getData returns the data string whole. For an instruction whose data is type="text/xsl" href="style.xsl", a caller who wants the stylesheet location gets all of that text and has to find href, the equals sign and the matching quotes. The XML syntax gives processing instruction data no internal structure, so nothing is wrong with the string itself, but the name="value" convention is common enough that the node is a sensible home for reading it.

The tempting shortcut is an indexOf for the name followed by an equals sign, and it goes wrong easily. With title="see href='old.xsl'" href="new.xsl", such a search for href lands inside the title value and yields old.xsl. I therefore walk the data pair by pair from its start, with a pattern anchored by \G so that each match must begin exactly where the previous one ended. For that input the first pair is title with its whole quoted value, the second is href, and getPseudoAttribute("href") gives new.xsl. For the simpler stylesheet data it gives style.xsl, and asking for media gives null.

The anchoring also settles what happens with data that is not in this form. Free text such as echo "a=b" has no pair at its start, so every lookup returns null instead of a fragment of a sentence. If well-formed pairs are followed by something malformed, the pairs before it are still found and nothing after it is. I accept both quote styles and spaces around the equals sign, and I do not insist on whitespace between two pairs, since being strict there would only lose values that are unambiguous. Names are compared exactly, case included, and the first of two equal names wins.

A map of parsed pairs kept on the node would save repeated scanning, but data is a public, non-final field, so it can be assigned directly and the map would go stale unnoticed. Scanning on each call always reflects the current data, and these strings are normally short. Only the compiled pattern is shared, as a static constant. I leave character and entity references in values unexpanded and say so in the method comment, because the data is kept as plain text and a caller may want it verbatim. Null data simply has no pairs, so the lookup returns null there too.

Nothing existing has to move: getData and setData keep their behaviour, and the lookup only reads, so it has no reason to raise change events. A test should pin down the two stylesheet examples, a single-quoted value, an empty value coming back as an empty string and not as null, free text returning null, and a lookup after setData seeing the new value.

@@ -7,8 +7,16 @@
 
 import com.aspose.barcode.internal.core.StringHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProcessingInstructionNode extends LinkedNode
 {
+    // One name="value" or name='value' pair. \G ties each match to the end of the previous one, so
+    // text inside a quoted value is never taken for a pair of its own.
+    private static final Pattern PSEUDO_ATTRIBUTE =
+            Pattern.compile("\\G\\s*([^\\s=\"']+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
     public String target;
     public String data;
 
@@ -48,6 +56,25 @@
 
     public final String getData() {
         return this.data;
+    }
+
+    /**
+     * Reads one setting from data written as name="value" pairs, as xml-stylesheet does. The value
+     * is returned as it stands, with character and entity references left unexpanded. The result
+     * is null when the pairs at the start of the data do not include the name.
+     */
+    public final String getPseudoAttribute(String name) {
+        if (this.data == null) {
+            return null;
+        }
+        final Matcher pair = PSEUDO_ATTRIBUTE.matcher(this.data);
+        while (pair.find()) {
+            if (pair.group(1).equals(name)) {
+                final String doubleQuoted = pair.group(2);
+                return (doubleQuoted != null) ? doubleQuoted : pair.group(3);
+            }
+        }
+        return null;
     }
 
     public final void setData(String value) {
